Each request attempt does more work than it needs to. A ClientProtocolException, which means the server sent something the client cannot accept, is treated like a network fault. With attempts left, it starts a whole new attempt on a new thread with a new client and connection, and that attempt is bound to fail the same way. Each attempt also allocates a fresh Message, and it builds an HTTP client before knowing whether the request body can be made at all. Protocol errors should fail on the first attempt, and an attempt should avoid this avoidable setup.

The run method is the path every request goes through, once per attempt. It takes a new Message, checks connectivity, builds an HTTP client through DeviceUtil.createHttpClient and sets both timeouts to 30000 ms. Then it creates the HttpPost, wraps request.requestBody in a StringEntity, executes the request and reports back through the handler. When a retry is due, it sends arg1 2 with a map holding the next tryCount and the maxTryCount. ApiClient starts the first task with a try count of 1, and ResponseHandler answers each arg1 2 by building a new HttpTask from that map. So every retry costs a trip to the handler, a new task, a new thread, a new client and a new connection.

The ClientProtocolException branch pays that cost for no gain. Its catch is a copy of the IOException branch: if tryCount is below maxTryCount it asks for another attempt. A ClientProtocolException is not a dropped connection or a timeout. It means the exchange went wrong at the protocol level, for example a redirect the client refuses or a response it cannot parse. The same URL with the same body will produce the same answer. Retrying only adds a second full round trip, which can block for up to about 60 seconds given the two 30000 ms timeouts, before the same "server connection failed" reaches the caller.

Take maxTryCount 2 and a server that answers with a redirect loop. Today attempt 1 throws ClientProtocolException and tryCount 1 is below 2, so the handler gets arg1 2 with tryCount 2 and maxTryCount 2. It starts a second task, which opens a new connection, fails the same way and sends arg1 1 with "server connection failed". With the new lines, attempt 1 sends arg1 1 with the same text straight away, and no second task or connection is made. Callers will notice this: for protocol errors the failure now arrives after one attempt instead of maxTryCount attempts, with the same arg1 and text as before.

I keep the IOException and generic Exception branches as they are. Timeouts, refused connections and resets can succeed on a second try, and the handler protocol for arg1 2 must not change, because ResponseHandler reads "tryCount" and "maxTryCount" from the map. I also leave the 30000 ms timeouts alone. Shortening them would change how long a slow server gets, and that is a setting, not waste.

The second cost is the order of setup. The client is created and configured before the entity is built. So the entity failure path has to create a client, shut down its connection manager and then return, and it carries a comment explaining why that shutdown is needed outside the try. If the client is created only after the entity exists, that path never touches a client. Every exit after the client exists then runs through the finally block that already calls shutdown, and the extra shutdown and its comment can go. The comment about each exit having to shut down the connection manager has to be reworded to match where the client now lives. The HttpPost still has to exist before the entity is attached, so it stays ahead of the entity block.

The third cost is the Message itself. new Message() allocates on every attempt. Message.obtain() takes one from the platform pool, which the looper refills as it dispatches messages. The class is already imported, and every path through run sends the message exactly once, including the early return when neither Wi-Fi nor mobile is connected. So a pooled message is always handed on and recycled in the normal way. ResponseHandler probably reads msg.obj inside handleMessage and keeps nothing afterwards, which is what pooled messages need. That is worth checking, but the looper already recycles every dispatched message, even the ones allocated with new, so nothing changes for the handler here.

Another approach the code suggests is to keep one client per ApiClient and reuse it across attempts, or to loop inside run instead of going back through the handler. The first would mean sharing connection managers across threads and would change the shutdown rules that the finally comment describes. The second would remove the arg1 2 messages the handler is built around. Both go beyond removing waste from a single attempt.

Edge cases: if DeviceUtil.createHttpClient throws, it does so before the try, both before and after this change, so nothing new escapes. The obtained message is then just never sent, which matches what happens today with an allocated one. ClientProtocolException is a subclass of IOException and is caught first, so moving it out of the retry logic does not affect how the IOException catch treats other I/O errors. The entity failure path keeps the same arg1 1 and text and still returns without a retry.

The class header lists what each arg1 means and how retries work. I add a sentence saying that a protocol error fails at once, so the documented retry rules match the code.

A test should pin down three things. A ClientProtocolException on attempt 1 of 2 produces one message with arg1 1 and "server connection failed", and no arg1 2. A socket timeout on attempt 1 of 2 still produces arg1 2 with tryCount 2 and maxTryCount 2. A successful response still delivers the body with arg1 0 and shuts down the client in finally.

@@ -5,7 +5,8 @@
  * the maxTryCount. For arg1 2 the handler starts a new HttpTask with those values, so each retry
  * is a new object and a new thread, not a loop here. The task reads serverUrl, requestBody,
  * activity and handler from the shared ApiClient, so ApiClient.request must set all of them before
- * starting the thread.
+ * starting the thread. A ClientProtocolException fails at once with arg1 1 instead of asking for
+ * another attempt, because the server would answer the same way again.
  */
 package com.minolor.gemstore.sdk.request;
 
@@ -55,7 +56,8 @@
     @Override
     public final void run()
     {           
-        Message msg = new Message();
+        // Taken from the platform pool; every path below sends it exactly once.
+        Message msg = Message.obtain();
 
         // Check network
         ConnectivityManager connectionManager = (ConnectivityManager) request.activity.getSystemService("connectivity");
@@ -74,18 +76,6 @@
 
             return;
         }
-
-        // A fresh client is made on every attempt, so each exit from this point on must shut down
-        // its connection manager.
-        HttpClient httpclient = DeviceUtil.createHttpClient();
-
-
-        // Set timeout
-        HttpParams httpParameters = httpclient.getParams();
-        // Both the connect timeout and the socket read timeout are 30000 ms, so one attempt can
-        // block for up to about 60 seconds in total.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 
         // Set request url with method
         HttpPost httppost = new HttpPost(request.serverUrl);
@@ -109,11 +99,19 @@
         	msg.arg1 = 1;
         	msg.obj = "server connection failed";
         	this.request.handler.sendMessage(msg);
-        	// Shutdown is needed here because this return sits outside the try whose finally block
-        	// releases the client.
-        	httpclient.getConnectionManager().shutdown();
         	return;
         }      
+
+        // A fresh client is made on every attempt, only once the request is ready to send, so
+        // every exit from this point on goes through the finally block that shuts it down.
+        HttpClient httpclient = DeviceUtil.createHttpClient();
+
+        // Set timeout
+        HttpParams httpParameters = httpclient.getParams();
+        // Both the connect timeout and the socket read timeout are 30000 ms, so one attempt can
+        // block for up to about 60 seconds in total.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 
         try
         {
@@ -133,26 +131,11 @@
 
             e.printStackTrace();
 
-            // Try again or fail
-            if (tryCount >= this.maxTryCount)
-            {
-                msg.arg1 = 1;
-            	msg.obj = "server connection failed";
-            	this.request.handler.sendMessage(msg);
-            }
-            else
-            {
-                // The counts travel in the message because the next attempt is built by the
-                // handler, not by this task.
-                HashMap<String, Integer> map = new HashMap<String, Integer>();
-            	map.put("tryCount", this.tryCount + 1);
-            	map.put("maxTryCount", this.maxTryCount);
-
-            	// If server connection is failed do try again
-            	msg.arg1 = 2;
-            	msg.obj = map;
-            	this.request.handler.sendMessage(msg);
-            }
+            // A protocol error comes from what the server sent back, so another attempt would get
+            // the same answer; fail at once instead of spending a new thread and connection on it.
+            msg.arg1 = 1;
+            msg.obj = "server connection failed";
+            this.request.handler.sendMessage(msg);
         }
         catch (IOException e)
         {
